The level lookups in CCData only work when the caller already knows how many levels the selected world has. Passing a stage past the end of the world's tables throws an array index error, and nothing here can tell a level list, a "next level" check or a table test where a world ends. The same world switch is also written out twice, with the fallback for the later worlds repeated in each copy. Add a way to ask how many stages and grids the current world holds, and whether a given stage is valid. The existing lookups must return exactly what they return today.

Today `getLevelData` and `getLevelPara` each switch on `CCGame.g_SelWord` and index straight into `CCDataATBL`, `CCDataBTBL` or `CCDataCTBL`. Any other world value drops through to world A's tables. `getLevelData` is guarded by `CCDEF.T_LEVELDATA` and then always returns `CCDataTTBL.DataTBL[0]`. `getLevelPara` is guarded by `CCDEF.T_PARAMTEST` and then builds `{Level+1,0,0,0,0}`. Neither method says how many entries a world has. The doc comment only warns that an out-of-range Level makes the array lookup throw.

That leaves a real gap for callers. The scene code asks for `getLevelPara(CCGame.g_GameStage)`, and the screen code asks for `getLevelData(getLevelPara(stage)[0] - 1)`. A level-table test walks the stages and does the same two lookups. None of them can learn from this class where the stages of the selected world stop, so each has to hard-code a count or catch the exception. The counts belong here, because this class is the one that knows which table set a world maps to and how the test flags change that.

I want the answer to "which tables does this world use" to live in one place, so the counts and the lookups cannot disagree. Two private helpers will do it. `getDataTBL()` returns the whole grid table of the current world, and `getParaTBL()` returns the whole parameter table, each with the same switch and the same fallback to world A. The types come from the existing lookups: `DataTBL[Level]` is returned as `int [][]`, so `DataTBL` can be treated as `int [][][]`, and `ParaTBL[Level]` is returned as `int []`, so `ParaTBL` is `int [][]`. `getLevelData` and `getLevelPara` keep their test-flag branches unchanged and otherwise index into the helper's result. The "Worlds D-F" comment moves into the helpers, where it stays true.

I considered adding a count method beside the existing switches and repeating the world switch a third time. That is the obvious local option, but if someone later adds a world case to one switch and not the others, the count would describe one table set and the lookup would read another. Sharing the helpers rules that out.

The new public methods are `getStageCount()`, `getLevelCount()` and `isValidStage(int)`. `getLevelCount()` is the length of the world's grid table, which is the valid range for `getLevelData`'s argument. `getStageCount()` is the length of the world's parameter table. Under `T_PARAMTEST` there is no parameter table: stage s yields `{s+1,...}`, and callers then ask for grid `s+1-1 = s`. So in that mode the stages are bounded by the grids, and `getStageCount()` returns `getLevelCount()`. `isValidStage` is simply `Stage >= 0 && Stage < getStageCount()`, so a negative stage is rejected as well.

`T_LEVELDATA` is an edge case. In that mode `getLevelData` accepts any Level and always returns the first test grid, so strictly there is no upper bound. I still report the world's grid count rather than the test table's length. A level list should keep its normal length while the test grid is switched on, and the count stays an honest bound because every index below it still returns something. I will say this in the method's comment. The parameter count does not depend on `T_LEVELDATA` at all.

An example with `g_SelWord` equal to `SEL_WORDB` and both test flags off: `getLevelData(2)` returns `CCDataBTBL.DataTBL[2]` both now and afterwards, through `getDataTBL()[2]`. `getLevelPara(2)` returns `CCDataBTBL.ParaTBL[2]` in both cases. `getStageCount()` gives `CCDataBTBL.ParaTBL.length`, and `isValidStage` is true for 0 up to one less than that. For a world value that is none of A, B or C, both the lookups and the counts use world A's tables, the same fallback as now.

A second example with `T_PARAMTEST` on: `getLevelPara(4)` still returns `{5,0,0,0,0}`. The caller then asks for grid 4, and `getStageCount()` equals the world's grid count, so stage 4 counts as valid exactly when grid 4 exists. An out-of-range Level still throws from the same array access, because I add no clamping or default. Silently returning another level's grid would hide bugs in the stage logic.

Nothing else in the file needs to change. The cell-code constants and the mode constants are untouched. The public signatures of the two lookups stay the same, so both call sites and the test compile and get the same arrays. I will update the `getLevelData` doc comment to point at `getLevelCount()` as the bound, and give `getLevelPara` a matching comment that points at `getStageCount()`.

A test should pin down three things. For each world, `getStageCount()` matches the length of its parameter table, and every stage below it passes through both lookups without throwing. `isValidStage` is false for -1 and for the count itself. The existing table test can drop any hard-coded stage count and loop up to `getStageCount()` instead.

@@ -48,45 +48,88 @@
 	public static final int S2 = CCExec_Scr.M_STONE2 | L2;
 	public static final int S3 = CCExec_Scr.M_STONE3 | L2;
 
+	/**
+	 * Returns the grid tables of the current world; worlds D-F and any other index fall back to
+	 * world A's tables.
+	 */
+	private static int [][][] getDataTBL(){
+		switch(CCGame.g_SelWord){
+		case CCDEF.SEL_WORDA:
+			return CCDataATBL.DataTBL;
+		case CCDEF.SEL_WORDB:
+			return CCDataBTBL.DataTBL;
+		case CCDEF.SEL_WORDC:
+			return CCDataCTBL.DataTBL;
+		}
+		return CCDataATBL.DataTBL;
+	}
+
+	/**
+	 * Returns the parameter tables of the current world, with the same fallback as getDataTBL.
+	 */
+	private static int [][] getParaTBL(){
+		switch(CCGame.g_SelWord){
+		case CCDEF.SEL_WORDA:
+			return CCDataATBL.ParaTBL;
+		case CCDEF.SEL_WORDB:
+			return CCDataBTBL.ParaTBL;
+		case CCDEF.SEL_WORDC:
+			return CCDataCTBL.ParaTBL;
+		}
+		return CCDataATBL.ParaTBL;
+	}
+
 	
 	/**
-	 * Returns the grid for Level in the current world; Level must be a valid index or the array
-	 * lookup throws.
+	 * Returns the grid for Level in the current world; Level must be a valid index, below
+	 * getLevelCount(), or the array lookup throws.
 	 */
 	public static int [][] getLevelData(int Level){
 		// The test flag ignores both Level and world and always returns the first test grid.
 		if(CCDEF.T_LEVELDATA == true){
 			return CCDataTTBL.DataTBL[0];			
-		}else{
-			switch(CCGame.g_SelWord){
-			case CCDEF.SEL_WORDA:
-				return CCDataATBL.DataTBL[Level];			
-			case CCDEF.SEL_WORDB:
-				return CCDataBTBL.DataTBL[Level];			
-			case CCDEF.SEL_WORDC:
-				return CCDataCTBL.DataTBL[Level];			
-			}
 		}
-		// Worlds D-F and any other index fall back to world A's tables.
-		return CCDataATBL.DataTBL[Level];			
+		return getDataTBL()[Level];
 	}
 	
+	/**
+	 * Returns the parameters for stage Level in the current world; Level must be below
+	 * getStageCount() or the array lookup throws.
+	 */
 	public static int [] getLevelPara(int Level){
 		if(CCDEF.T_PARAMTEST == true){
 			// Test parameters give the 1-based level number followed by four zeros.
 			int [] TestTBL = {Level+1,0,0,0,0};
 			return TestTBL;			
-		}else{
-			switch(CCGame.g_SelWord){
-			case CCDEF.SEL_WORDA:
-				return CCDataATBL.ParaTBL[Level];			
-			case CCDEF.SEL_WORDB:
-				return CCDataBTBL.ParaTBL[Level];			
-			case CCDEF.SEL_WORDC:
-				return CCDataCTBL.ParaTBL[Level];			
-			}
 		}
-		return CCDataATBL.ParaTBL[Level];			
+		return getParaTBL()[Level];
+	}
+
+	/**
+	 * Returns the number of grids in the current world, the valid range of getLevelData's Level.
+	 * The test grid flag accepts any Level, but the world's count is still reported so that
+	 * level lists keep their length.
+	 */
+	public static int getLevelCount(){
+		return getDataTBL().length;
+	}
+
+	/**
+	 * Returns the number of stages in the current world, the valid range of getLevelPara's Level.
+	 */
+	public static int getStageCount(){
+		if(CCDEF.T_PARAMTEST == true){
+			// Test parameters map stage s to grid s, so the grids bound the stages.
+			return getLevelCount();
+		}
+		return getParaTBL().length;
+	}
+
+	/**
+	 * Returns whether Stage can be passed to getLevelPara for the current world.
+	 */
+	public static boolean isValidStage(int Stage){
+		return Stage >= 0 && Stage < getStageCount();
 	}
 
 
